A push notification with a picture should never be lost because of the picture. Today a server that stops answering can hold the message back indefinitely, an image too big for memory crashes the app, and a good picture is dropped if closing the connection fails. Give up on an unresponsive server after about ten seconds, fall back to the plain notification, and leave a trace of what went wrong.

The comments in GetImageBitMap state the intent: any failure returns null from doInBackground, and null leads to the plain notification. The code only keeps that promise for problems that arrive as an Exception. openStream uses the connection's default timeouts, and a read timeout of zero means waiting forever, so a silent server produces neither a bitmap nor a null. An OutOfMemoryError from decodeStream is not an Exception, so it passes the catch; AsyncTask then rethrows it wrapped in a RuntimeException on the worker thread, which brings the process down before any result is delivered.

The close call has two faults of its own. It sits after the decode inside the same try, so it is skipped whenever decoding throws and the stream leaks. If close itself throws, the catch returns null although bitmap already holds a usable picture. Finally, the catch discards the exception, so a wrong address and a dead network look exactly alike to whoever investigates.

I open the connection explicitly, because openStream offers nowhere to set a limit, and apply ten seconds to both connecting and reading. Closing moves to a finally block with its own catch, so a failure there is printed but cannot change the value being returned. I prefer that to try-with-resources, which needs a newer Android level than the Jelly Bean this kind of code probably still supports, and which would send a close failure to the outer catch and lose the picture again. OutOfMemoryError gets its own catch rather than widening to Throwable, since other errors point to real bugs that should stay loud.

Take an address whose host accepts the connection and then sends nothing: at present the task blocks in openStream with no limit, while afterwards getInputStream throws a SocketTimeoutException once 10000 ms pass without data, and the method returns null. For the string "abc", new URL throws MalformedURLException both before and after, and the result is null both times; the only difference is the printed stack trace. With in still null in that case, the finally block has to check before closing.

The read limit applies to each wait for data, not to the whole download, so a slow but steady server still delivers its picture, and one that trickles bytes can still take longer than ten seconds. A stall midway through the image may surface as an exception or as a null or incomplete bitmap from decodeStream, depending on the platform version; that should be checked on a device. Tests should pin down that a server which never answers yields null within a bounded time, that a stream whose close throws still yields its decoded bitmap, and that undecodable bytes still give null. The existing comment about failures needs to mention the stalled server and the oversized image, since both now belong to that promise.

@@ -24,8 +24,10 @@
 import com.zaldaren.DashboardActivity;
 import com.zaldaren.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -133,19 +135,38 @@
      * receiver's fields and its generateNotification methods.
      */
     class GetImageBitMap extends AsyncTask<String, Void, Bitmap> {
+        /** Longest wait for the connection, and for each read, before giving up on the image. */
+        private static final int IMAGE_TIMEOUT_MS = 10000;
+
         @Override
         protected Bitmap doInBackground(String... params) {
-            // Any failure, such as a malformed URL or a network error, returns null, which leads
-            // to the plain notification.
+            // Any failure, such as a malformed URL, a network error, a server that stops
+            // answering or an image too large for memory, returns null, which leads to the plain
+            // notification.
+            InputStream in = null;
             try {
-                InputStream in = new URL(params[0]).openStream();
+                URLConnection connection = new URL(params[0]).openConnection();
+                connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+                connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+                in = connection.getInputStream();
                 // decodeStream returns null for bytes it cannot decode, which also leads to the
                 // plain notification.
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                in.close();
-                return bitmap;
+                return BitmapFactory.decodeStream(in);
             } catch (Exception e) {
+                e.printStackTrace();
                 return null;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        // A failed close must not cost us a bitmap that is already decoded.
+                        e.printStackTrace();
+                    }
+                }
             }
         }
 
